The debt check job leaves too little in the log to explain why the debt screen did or did not open. It logs nothing for an unauthorized user or when no debt comes back, so those runs cannot be told apart. It also writes "Unpaid debt presented" before it knows whether anything will open, which is wrong when there is no current activity or the debt screen is already in front. Each run should leave a truthful trace: its mode, how long the debt request takes and how the run ends, including abnormal ends. When the screen opens, and what it receives, must stay the same.

The job has one visible effect, opening the debt screen, and several reasons for not producing it. Someone reading the log wants to know which reason applies. At present the log answers that only in part, and in one place it gives a wrong answer, so I treat this as a matter of diagnostics and leave the decision logic as it is.

Going through the ways a run can end, I find two that are silent. If `userState.isAuthorized()` is false, the whole block is skipped and nothing is logged. If the repository returns null without throwing, `debt` stays null, the second block is skipped, and again nothing is logged. A failed request does log "Can't receive debt" with the exception, but from there it takes the same path as an empty answer.

The wrong answer is the message "Unpaid debt presented". It is logged as soon as a debt is known, before the check that the activity exists and is not a `DebtActivity`. When there is no current activity, the log claims a presentation that does not take place. The activity line after it helps a careful reader, but a search for "presented" counts runs that opened nothing. I change that wording to "received", which is all that is known at that point. This is a visible change to an existing log text, so anything that searches for the old phrase has to follow.

For the endings themselves I want one closing line per run with a fixed vocabulary, not a differently worded message in each branch. A small private enum, `Outcome`, does this: NOT_AUTHORIZED, FETCH_FAILED, NO_DEBT, NO_CURRENT_ACTIVITY, ALREADY_ON_SCREEN, PRESENTED and ABORTED. The obvious alternative is an else branch with its own debug call at every level. That works, but the next early exit can easily be added without a message, whereas a method that has to return an `Outcome` does not compile until the new exit is named.

So the body of `run` moves into a private `checkDebt` that returns the outcome, and `run` becomes a thin frame: it logs the start with the mode, calls `checkDebt`, and logs the end in a finally block. The dependency lookups stay at the top of the work, now inside `checkDebt`, so a failure there is framed by the start and finish lines too.

The finally block matters because not every exception is caught. Only the request sits inside a catch; the component lookups, the launch context lookup and `startActivity` do not. I start the local variable at ABORTED and overwrite it only when `checkDebt` returns. If something is thrown, the finish line says ABORTED and the exception carries on to whoever runs the job, as it does today. I do not catch it, because swallowing it would change what the job runner sees, and the runner probably has its own handling of failed jobs.

One such exception can be foreseen from the code. `contextMap.get(mode)` is unboxed straight into an int, so a mode without an entry gives a NullPointerException that says little about the mode. I add a debug line naming the mode just before the lookup when the key is missing, and leave the lookup itself alone. Falling back to some default launch context would hide the mistake and send the screen a value nobody chose, which goes beyond diagnostics.

The request deserves a duration, since the code blocks on its result. I take `System.nanoTime()` before the try and log the difference in milliseconds in a finally, so a slow failure is measured as well as a slow success. I prefer `nanoTime` to the wall clock because a clock adjustment during the request would distort the figure. The error text stays exactly "Can't receive debt"; putting a varying number into it could break any grouping of errors by message.

With the failure path returning FETCH_FAILED from the catch, `debt` no longer needs its null initial value and can be final: after the try it is always assigned, or the method has already returned. The null check that follows then means only that the repository has nothing to report, which is exactly what NO_DEBT should stand for. A failure still opens nothing, as before.

Take mode 2 and an unauthorized user. The present lines log nothing at all. The new ones log "Run started: mode=2" and then "Run finished: mode=2, outcome=NOT_AUTHORIZED". Now take mode 2 with a debt whose amount prints as 1500 and no current activity. Today the log reads "Unpaid debt presented: 1500" and "Current activity: null", although nothing opens. Afterwards the start line comes first, then the request duration, "Unpaid debt received: 1500", "Current activity: null", and a finish line with outcome=NO_CURRENT_ACTIVITY.

For an unmapped mode, say 5, with a debt and an ordinary activity in front, the present code logs the debt and the activity and then throws. The new code also logs "No launch context for mode=5", throws the same exception, and closes with "Run finished: mode=5, outcome=ABORTED". In the normal case, mode 1 still gives launch context 1, the line "Opening debt screen: launchContext=1" comes before the launch, and the intent carries the same two extras. PRESENTED is returned only once `startActivity` has returned, so a launch that throws is never recorded as a success.

I use only the two logger calls the job already makes, `debug` with a string and `error` with a string and a throwable, so nothing new is asked of the logging classes. Whether debug output is kept in release builds still has to be checked; if it is not, these lines help only in builds that keep it. The new lines contain a mode, a launch context, a duration and an outcome name, so they put no further user data in the log beyond the amount already written there.

A test should pin the pairing of conditions and outcomes: unauthorized, a throwing request, a null debt, a debt with no activity, a debt with `DebtActivity` in front, and a debt with another activity. In each case it should check that the finish line appears once with the right name and that the screen is started only in the last case. One more case with mode 5 should check both the ABORTED line and that the NullPointerException still gets out of `run`. The duration should be matched by shape, not by value. The comments that describe failure handling and the place of the unboxing also need to follow the new structure.

@@ -2,7 +2,9 @@
  * A background job that, for an authorized user, fetches the current debt and, if one comes back,
  * opens the debt screen over the foreground activity. run fills its dependencies from the
  * application component first, since those fields are transient and are not kept with the
- * serialized job. Any failure while fetching is logged and treated as no debt. The screen opens
+ * serialized job. Every run logs its mode when it starts and, when it ends, one closing line that
+ * names its outcome, even if an exception cuts it short.
+ * Any failure while fetching is logged and nothing is opened. The screen opens
  * only when a current activity exists that is not already the debt screen, and it receives the
  * debt and a launch context looked up from the job's mode.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.yandex.med.common.data.auth.state.UserState;
 import ru.yandex.med.entity.debt.Debt;
@@ -36,8 +39,28 @@
     public static final Logger logger = Loggers.getLogger("UserHasDebtCheckJob");
 
     /**
+     * How a run ended. The name goes into the closing log line of the run.
+     */
+    private enum Outcome {
+        /** The user is not authorized, so no debt was requested. */
+        NOT_AUTHORIZED,
+        /** The debt request threw; the exception is logged separately. */
+        FETCH_FAILED,
+        /** The request succeeded, but there is no debt. */
+        NO_DEBT,
+        /** There is a debt, but no activity to open the screen over. */
+        NO_CURRENT_ACTIVITY,
+        /** There is a debt, and the debt screen is already in front. */
+        ALREADY_ON_SCREEN,
+        /** The debt screen was started. */
+        PRESENTED,
+        /** An exception left the check before it could finish. */
+        ABORTED
+    }
+
+    /**
      * Maps mode to launch context, with each listed key mapped to itself. A mode outside 0 to 2
-     * has no entry, so the unboxing in run would throw NullPointerException.
+     * has no entry, so the unboxing in checkDebt would throw NullPointerException.
      */
     public static final Map<Integer, Integer> contextMap;
 
@@ -88,41 +111,73 @@
 
     @Override
     public void run() {
+        logger.debug(String.format("Run started: mode=%d", mode));
+        // Stays ABORTED only when an exception leaves checkDebt; the exception itself still
+        // reaches the caller.
+        Outcome outcome = Outcome.ABORTED;
+        try {
+            outcome = checkDebt();
+        } finally {
+            logger.debug(String.format("Run finished: mode=%d, outcome=%s", mode, outcome));
+        }
+    }
+
+    /**
+     * Does the work of one run and tells how it ended.
+     */
+    private Outcome checkDebt() {
         final AppComponentImpl component = (AppComponentImpl) MedicineApplication.component;
         userState = component.userStateProvider.get();
         debtRepository = component.debtRepositoryProvider.get();
         activityTracker = component.activityTrackerProvider.get();
 
         if (userState.isAuthorized()) {
-            Debt debt = null;
+            final Debt debt;
+            final long requestStart = System.nanoTime();
             try {
                 // Blocks on c() of the repository's result and casts it to Debt; any Throwable is
-                // logged and leaves debt null, so nothing opens.
+                // logged and ends the check as FETCH_FAILED, so nothing opens.
                 debt = (Debt) debtRepository.getDebt().c();
             } catch (Throwable e) {
                 logger.error("Can't receive debt", e);
+                return Outcome.FETCH_FAILED;
+            } finally {
+                // Logged for failures too, so that a slow failure can be told from a quick one.
+                logger.debug(String.format("Debt request took %d ms",
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStart)));
             }
 
             if (debt != null) {
                 final Activity activity = activityTracker.getCurrentActivity();
-                logger.debug(String.format("Unpaid debt presented: %s", debt.amount));
+                logger.debug(String.format("Unpaid debt received: %s", debt.amount));
                 logger.debug(String.format("Current activity: %s", activity));
                 // Skips the launch when the debt screen is already in front, so a second copy is
                 // not stacked on it.
                 if (activity != null && !(activity instanceof DebtActivity)) {
 
+                    // The lookup below throws for such a mode; this line names the culprit.
+                    if (!contextMap.containsKey(mode)) {
+                        logger.debug(String.format("No launch context for mode=%d", mode));
+                    }
+
                     // For example, mode 1 gives launch context 1, which goes to the screen in the
                     // intent extra.
                     final int launchContext = contextMap.get(mode);
+                    logger.debug(String.format("Opening debt screen: launchContext=%d",
+                            launchContext));
 
                     activity.startActivity(
                             new Intent(activity, DebtActivity.class)
                                     .putExtra("EXTRA_DEBT", debt)
                                     .putExtra("EXTRA_LAUNCH_CONTEXT", launchContext)
                     );
+                    return Outcome.PRESENTED;
                 }
+                return activity == null ? Outcome.NO_CURRENT_ACTIVITY : Outcome.ALREADY_ON_SCREEN;
             }
+            return Outcome.NO_DEBT;
         }
+        return Outcome.NOT_AUTHORIZED;
     }
 
 
